The music test for the case can pass without proving what it claims. The volume is checked only at 50 percent, which a phone that already sits at half volume satisfies with no help from the case. The answer to a state request is checked only while music plays, and a frame sent before the request can be mistaken for it. We want the volume key checked across its whole range, the state answer checked with music on and off, and a missing answer reported plainly, so that a broken handler really fails.

The test sends music events from the stub and reads the phone's volume back, then sends a REQUEST and inspects a frame whose second byte is 0x0A. Each step looks reasonable, but three of the checks are weaker than their comments suggest. In each case I can describe a broken phone side that still gets through, so the work here is to close those gaps rather than to test something unrelated.

The first gap is the volume key. Key 4 is sent once, with 50, and the test expects max / 2. Nothing establishes what the volume is beforehand. With a maximum of 15 the expected value is 7, and if the audio manager shadow happens to start at 7, a handler that ignores key 4 passes. Key 5 then raises 7 to 8 and that check passes too, so the whole volume part says nothing about key 4. I believe a middle starting value is likely for the shadow, but the argument does not need it: a test should not depend on the starting value being different from the expected one.

I could set the volume directly through the audio manager before sending 50. That would remove the coincidence, but it would teach nothing new about the key. Sending 100 and then 0 does both jobs. Under a maximum of 15 the volume has to be 15, then 0, and only then 7. An ignored key now fails at the first assertion unless the phone starts at full volume, and in that case it fails at the second. The two ends are also where a percentage is most likely to be mishandled, for instance a zero taken as no value at all. I keep 50 last, so the integer division is still pinned and the key 5 check still starts from half.

The second gap is in how the answer is found. The loop goes through everything in stub.received() and keeps the last match, and its comment says that an earlier reply with the same code cannot satisfy the check. That holds only when a newer one arrives. Suppose the phone sends a 0x0A frame by itself after the volume change, with 0, 0 and 8 in bytes 4 to 6, and then ignores the request. The loop keeps that frame, the comparison with 0, 0, 8 succeeds, and the test passes although the request got no answer.

The remedy is to count matching frames before the request and demand more of them afterwards. In the example above there is one before and one after, so the assertion fails. When the phone does answer there are two, and the last one is inspected as it is today. This relies on received() accumulating frames rather than emptying itself on each call. The name and the comment about earlier replies make that probable, but it has to be confirmed in the stub. Clearing the stub's record instead would need a method I have no evidence of, so counting is the safer choice.

The same place has a smaller awkwardness. If no matching frame ever arrives, reply stays null and Arrays.copyOfRange throws a NullPointerException. The test fails, but the failure points at array handling instead of the missing answer. With the count checked first, the failure carries a message that says the request was not answered.

The third gap is the state itself. The test sets music active and expects zeros in bytes 4 and 5. A phone that always writes zeros there passes without ever looking at whether music plays. A second request with setIsMusicActive(false) exposes that. I do not want to assert a particular number for the silent state, because these lines only establish that playing is 0, and guessing the other value would put an invented protocol detail into a test. It is enough to require that byte 6 still holds the volume and that the three bytes as a whole differ from the playing answer. Since the volume is equal in both, any difference has to come from the state bytes.

Two requests mean the sending, pumping and searching would appear twice, so I move them into a small helper that returns bytes 4 to 6, with a second helper that collects the matching frames. Both take the stub as a parameter, which keeps the test free of shared fields. I also considered giving the request its own test method, but it deliberately reads the volume that the case's keys have just set, and splitting it would mean repeating that preparation or losing the connection.

The existing expectations all remain: half volume, one step up, and zeros followed by the volume while playing. The 200 and 300 passed to pump stay as they are. The opening comment and the class comment should mention that the state is asked for both with and without music, so that they describe what is covered. Only the test is affected; if one of the new checks fails, it points to the phone side or to my assumption about received(), and that is where to look first.

@@ -3,12 +3,14 @@
  * next and previous media keys, key 4 with a value sets the music volume, and key 5 raises it one
  * step. It reads the results back from Robolectric's audio manager shadow. A REQUEST event then
  * makes the app answer with a frame whose code is 0x0A, carrying the music state and the current
- * volume.
+ * volume, asked for once while music plays and once while it does not.
  */
 package com.valneza.rondourphone.manager.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,7 @@
 
 /**
  * J56: the case's music keys reach the phone's player and volume; the case asks for the music
- * state and gets it.
+ * state and gets it, whether music plays or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -58,8 +60,15 @@
         }
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys);
 
-        // Key 4 carries a percentage: 50 gives half the maximum by integer division, so a maximum
-        // of 15 gives 7.
+        // Key 4 carries a percentage. Both ends of the range come first, so the volume the shadow
+        // starts with cannot pass for the work of the key.
+        stub.sendEvent(StubDevice.Event.MUSIC, 4, 100);
+        StubDevice.pump(200);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        stub.sendEvent(StubDevice.Event.MUSIC, 4, 0);
+        StubDevice.pump(200);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 50 gives half the maximum by integer division, so a maximum of 15 gives 7.
         stub.sendEvent(StubDevice.Event.MUSIC, 4, 50);
         StubDevice.pump(200);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -70,17 +79,36 @@
 
         // playing (0) at that volume
         shadow.setIsMusicActive(true);
+        byte[] playing = requestMusicState(stub);
+        // Bytes 4 and 5 are zero and byte 6 is the volume just set.
+        assertArrayEquals(new byte[]{0, 0, (byte) (max / 2 + 1)}, playing);
+
+        // Not playing, at the same volume: only the state can tell the two answers apart.
+        shadow.setIsMusicActive(false);
+        byte[] silent = requestMusicState(stub);
+        assertEquals(max / 2 + 1, silent[2]);
+        assertFalse("same answer with and without music", Arrays.equals(playing, silent));
+    }
+
+    /** Sends the case's request and returns bytes 4 to 6 of the answer: music state and volume. */
+    private static byte[] requestMusicState(StubDevice stub) {
+        int earlier = musicFrames(stub).size();
         stub.sendEvent(StubDevice.Event.REQUEST, 0);
         StubDevice.pump(300);
-        // The loop keeps the last matching frame, so an earlier reply with the same code cannot
-        // satisfy the check.
-        byte[] reply = null;
+        List<byte[]> frames = musicFrames(stub);
+        // A frame that was there before the request is no answer to it.
+        assertTrue("no answer to the music state request", frames.size() > earlier);
+        return Arrays.copyOfRange(frames.get(frames.size() - 1), 4, 7);
+    }
+
+    /** All frames with the music state code that the case has received so far, oldest first. */
+    private static List<byte[]> musicFrames(StubDevice stub) {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] frame : stub.received()) {
             if ((frame[0] & 0xFF) == 0xAC && frame[1] == 0x0A) {
-                reply = frame;
+                frames.add(frame);
             }
         }
-        // Bytes 4 and 5 are zero and byte 6 is the volume just set.
-        assertArrayEquals(new byte[]{0, 0, (byte) (max / 2 + 1)}, Arrays.copyOfRange(reply, 4, 7));
+        return frames;
     }
 }
